The login test helpers fail with messages that say nothing about what the app was doing. A missing view is reported by its raw resource number, and a wait for the code dialog or the outlet list that gives up names neither the wait nor what showed instead. An unfinished login screen fails a bare assertion. A backend answer without a code, or with something other than JSON, surfaces as a parse error. When a step goes wrong, the failure should name the step and the view by its resource name, and show what dialogs, alert and toast are on screen, so that a broken login test can be read without a debugger.

This helper drives the app from the launcher to the login screen and then through the phone-number and code dialogs. Every step ends in a check or a wait, and when one of those fails the test output is nearly useless. `view(id)` asserts `"no dialog shows view " + id`, and `id` is an int from `R.id`, so the message carries a large generated number rather than `et_challengeCode` or `btn_submit`. Nobody reading that failure can tell which field was missing, or which dialog was up instead.

The waits are worse. `submitPhone` calls `AppDriver.until(() -> dialogWith(R.id.et_challengeCode) != null, 10000)` and `open()` waits the same way for the outlet list to fill. When the backend rejects a number or the app shows an error alert, the code dialog never appears. `until` then probably gives up with its own generic timeout failure. Nothing says that it was the code dialog being waited for, or that an alert was showing at that moment.

`backToMain` starts with a bare `assertTrue(login.isFinishing())`. When the login screen stays open, usually because an error alert or toast appeared, the failure reads only as an assertion error with no text. `open()` reads `loginIntent.getComponent()` straight after `AppDriver.pump(5000)`. If pump hands back nothing, that is a null dereference rather than a message saying that tapping "My Profile" opened no screen.

On the backend side, `otp(contact)` does `new JSONObject(get(...)).getString("otp")`. When no code was sent to that contact, the caller gets a `JSONException` about a missing value, and the answer the backend actually gave is lost. `get` also returns the error stream for statuses of 400 and up. That body may not be JSON at all, so `state` and `states` can fail with a parse error that names neither the path nor the body.

What I want is one description of the screen that every failing step can append. It should list the showing dialogs, each by its class and the app's view ids inside it, plus the message of a showing alert and the text of the latest toast. Those three are what the login flow uses to report trouble, and the file already reads all of them: `ShadowDialog.getShownDialogs()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. So `describe()` gathers those, and `describe(Dialog)` walks the dialog's decor view recursively through `ViewGroup` children to collect id names.

For names I add `name(int id)`. It asks the application's resources for the entry name and falls back to the number when `Resources.NotFoundException` is thrown, which covers ids generated at runtime. While walking a dialog I skip ids from the `android` package, so framework containers such as the content frame do not drown out `et_name` and `btn_submit`. A generated id has no package, so `packageOf` returns null and the id is kept and printed as a number.

I deliberately do not reuse `alert()` inside `describe()`. `alert()` calls `shadowOf(a).getMessage().toString()`, and an `AlertDialog` with a custom view and no message would make that throw. The date picker that `chooseDate` opens is exactly such a dialog. A diagnostic that throws a null pointer while explaining another failure would be worse than what we have. So `describe()` reads the message as a `CharSequence` that may be null and prints "none" in that case. `alert()` itself stays as it is, since callers rely on what it returns today.

For the waits I considered ending them early when an alert or toast appears. That would save the ten seconds, but the app may well show an informational toast before the code dialog opens. Stopping on any new toast would then fail a flow that is working. Instead, `await(what, done, millis)` calls `AppDriver.until` unchanged and only catches what it throws when it gives up, either an `AssertionError` or a runtime exception. It then rethrows an `AssertionError` that names the awaited thing and the screen state, with the original as cause. A successful wait behaves exactly as before. The condition is a `BooleanSupplier` passed as `done::getAsBoolean`. A method reference adapts to whatever no-argument boolean functional type `until` takes, so I don't need to know its exact interface. `millis` stays an int because the callers pass int literals.

The backend reads go through two small parsers. `object(path)` and `array(path)` call `get` and, on `JSONException`, fail with the path and the raw body. `state` and `states` use them, and `get` is left alone, still returning error bodies, because other tests may read it directly. `otp` parses through `object` and then checks `has("otp")`. If the key is missing it fails with "the backend sent no code to" the contact, followed by the answer it got. `member` keeps returning null for an absent member, because tests may assert on that null.

The smaller call sites follow the same idea. `choose` asserts that a popup exists and then that it holds the `listview`. Today either gap is a null dereference, and the new message names the field by resource name. `chooseDate` asserts that a picker dialog opened. `backToMain` gives its `assertTrue` a message saying the login screen stays open, plus the screen state. `open()` asserts that "My Profile" opened some screen before checking which one, and the class check carries the screen state as its message. The `next_module` check is unchanged.

Take two examples. Suppose a test calls `view(R.id.et_challengeCode)` while only the phone dialog and an error alert are up. Today it fails with "no dialog shows view" followed by the raw integer. With the change it fails with "no dialog shows view et_challengeCode; showing dialogs: [...], alert: ..., latest toast: ...". The first bracket lists the phone dialog by class with `et_name` and `btn_submit` among its ids, and the alert part quotes the alert's message. Now suppose the backend answers `{}` for a contact, say 87654321, that was never sent a code. Today `otp` throws a `JSONException` about a missing `otp` value. With the change it throws an `AssertionError` reading "the backend sent no code to 87654321: {}".

Nothing a caller passes or gets back changes on the success path. `open()` still returns the `LoginActivity`. `enterPhone`, `enterCode` and `backToMain` do the same taps and return the same intent. `state`, `states` and `otp` return the same values for well-formed answers. What changes is the kind of failure on the error paths. Parse failures, and code lookups that find no code, now surface as `AssertionError` instead of `JSONException`, and the failure texts get longer. That is the point of the work, and only a test that expected a `JSONException` from these helpers would notice, which seems unlikely.

The imports needed are `Resources` and `ViewGroup` from Android, `ArrayList` and `BooleanSupplier` from the JDK, and `JSONException` from org.json, which the file already uses. A test of the helpers themselves should pin down three things: the missing-view message contains the entry name and not the number; `describe()` survives a showing message-less alert and prints "none" for it; and a code lookup for an unknown contact fails with the contact in the message.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +30,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -70,7 +75,8 @@
         AppDriver.open(AppDriver.launcher());
         Activity select = AppDriver.open(AppDriver.pump(20000));
         ListView outlets = (ListView) select.findViewById(R.id.lv_content);
-        AppDriver.until(() -> outlets.getAdapter() != null && outlets.getAdapter().getCount() > 0, 20000);
+        await("the outlet list to fill",
+                () -> outlets.getAdapter() != null && outlets.getAdapter().getCount() > 0, 20000);
         AppDriver.layout(outlets, 800);
         outlets.getChildAt(0).performClick();
         main = (MainActivity) AppDriver.open(AppDriver.pump(20000));
@@ -78,7 +84,9 @@
         AppDriver.layout(menus, 800);
         menus.performItemClick(menus.getChildAt(0), 0, 0);
         loginIntent = AppDriver.pump(5000);
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertNotNull("tapping \"My Profile\" opened no screen; " + describe(), loginIntent);
+        assertEquals("tapping \"My Profile\" opened another screen; " + describe(),
+                LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         assertEquals("0", loginIntent.getStringExtra("next_module"));
         login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         return login;
@@ -94,7 +102,8 @@
     static void submitPhone(String phone) throws Exception {
         type(R.id.et_name, phone);
         click(R.id.btn_submit);
-        AppDriver.until(() -> dialogWith(R.id.et_challengeCode) != null, 10000);
+        await("the code dialog after submitting " + phone,
+                () -> dialogWith(R.id.et_challengeCode) != null, 10000);
     }
 
     /** Types the code the backend sent and taps "Verify". */
@@ -105,7 +114,7 @@
 
     /** Hands the login screen's result back to the home screen; returns the screen it opens next. */
     Intent backToMain() {
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen stays open; " + describe(), login.isFinishing());
         shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         return AppDriver.pump(3000);
     }
@@ -123,8 +132,77 @@
 
     static <T extends View> T view(int id) {
         Dialog d = dialogWith(id);
-        assertNotNull("no dialog shows view " + id, d);
+        assertNotNull("no dialog shows view " + name(id) + "; " + describe(), d);
         return (T) d.findViewById(id);
+    }
+
+    /** Waits as AppDriver.until does; if that gives up, fails saying what the app shows instead. */
+    static void await(String what, BooleanSupplier done, int millis) throws Exception {
+        try {
+            AppDriver.until(done::getAsBoolean, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(), e);
+        }
+    }
+
+    /** What the app shows now: the showing dialogs by the views they hold, the showing alert, the latest toast. */
+    static String describe() {
+        StringBuilder s = new StringBuilder("showing dialogs: [");
+        String sep = "";
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                s.append(sep).append(describe(d));
+                sep = ", ";
+            }
+        }
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = a != null && a.isShowing() ? shadowOf(a).getMessage() : null;
+        s.append("], alert: ").append(quoted(message));
+        s.append(", latest toast: ").append(quoted(toast()));
+        return s.toString();
+    }
+
+    /** A dialog by its class and the app's views in it, e.g. "Dialog[et_name, btn_submit]". */
+    static String describe(Dialog d) {
+        List<String> ids = new ArrayList<>();
+        if (d.getWindow() != null) {
+            collectIds(d.getWindow().getDecorView(), ids);
+        }
+        String type = d.getClass().getSimpleName();
+        return (type.isEmpty() ? d.getClass().getName() : type) + ids;
+    }
+
+    private static void collectIds(View v, List<String> ids) {
+        if (v.getId() != View.NO_ID && !"android".equals(packageOf(v.getId()))) {
+            ids.add(name(v.getId()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectIds(g.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The name an id has in the app's resources, e.g. "et_name", or the number if it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String packageOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourcePackageName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     static void type(int id, String text) {
@@ -158,7 +236,9 @@
     static void choose(int field, int position) {
         click(field);
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no dropdown opened from " + name(field) + "; " + describe(), popup);
         ListView options = (ListView) popup.getContentView().findViewById(R.id.listview);
+        assertNotNull("the dropdown from " + name(field) + " holds no option list", options);
         options.performItemClick(null, position, position);
     }
 
@@ -166,6 +246,7 @@
     static void chooseDate(int field, int year, int month, int day) {
         click(field);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no date picker opened from " + name(field) + "; " + describe(), picker);
         ((android.widget.DatePicker) picker.findViewById(R.id.myDatePicker)).updateDate(year, month, day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -185,7 +266,11 @@
 
     /** The code the backend sent to this number by SMS. */
     static String otp(String contact) throws Exception {
-        return new JSONObject(get("/__stub/otp?contact=" + contact)).getString("otp");
+        JSONObject sent = object("/__stub/otp?contact=" + contact);
+        if (!sent.has("otp")) {
+            throw new AssertionError("the backend sent no code to " + contact + ": " + sent);
+        }
+        return sent.getString("otp");
     }
 
     static JSONObject member(String key, String value) throws Exception {
@@ -199,11 +284,31 @@
     }
 
     static JSONObject state(String what) throws Exception {
-        return new JSONObject(get("/__stub/state?what=" + what));
+        return object("/__stub/state?what=" + what);
     }
 
     static JSONArray states(String what) throws Exception {
-        return new JSONArray(get("/__stub/state?what=" + what));
+        return array("/__stub/state?what=" + what);
+    }
+
+    /** The backend's answer at this path as a JSON object; fails naming the path and the answer if it is none. */
+    static JSONObject object(String path) throws Exception {
+        String body = get(path);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("no JSON object from " + path + ": " + body, e);
+        }
+    }
+
+    /** The backend's answer at this path as a JSON array; fails naming the path and the answer if it is none. */
+    static JSONArray array(String path) throws Exception {
+        String body = get(path);
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw new AssertionError("no JSON array from " + path + ": " + body, e);
+        }
     }
 
     static String get(String path) throws Exception {
